After a loading or unloading result, the screen sends its MQ success message from onResume, so the message goes out every time the screen comes back to the foreground. Returning from another app, the lock screen, or a rotation that recreates the activity each sends the same "装车成功" or "卸车成功" event again, which inflates whatever counts these events. The message should go out once for each result shown. A later resume or a recreated screen should not repeat it. A failed attempt should still be retried the next time the screen resumes.

Right now onResume switches on type and, for types 3 to 6, calls AneMqFactory.getInstance().publishMessage with a scene and a result text, such as "装车扫描" and "装车成功" for type 3. Nothing records that the call has already happened, so every pass through onResume publishes again. Android calls onResume after onCreate, and again after any pause: a dialog from another app, the screen turning off and on, or the user switching tasks and coming back. Each of those sends a second, third or fourth copy of the same success event for a single loading.

Recreation makes it worse. A configuration change destroys the activity and builds a new one with the same intent, so type is read again as 3 and the new instance's onResume publishes once more. The header comment even states the behaviour plainly, saying the message is published each time the screen resumes. It describes the code correctly, but that is not what an event meant to mark one finished loading should do.

I want a per-result flag. A boolean field, mqPublished, starts false and is set to true once the switch finishes without throwing. onResume returns early when the flag is set. To survive recreation, the flag goes into the saved instance state under a private key and is read back in onCreate from savedInstanceState. For a fresh start that bundle is null, so the flag is false.

I considered moving the publish into onCreate, which runs once per instance and would cover the plain resume case. It does not cover recreation, though, because onCreate runs again for the new instance. It also changes when the message is sent relative to the screen becoming visible. Keeping the send in onResume and guarding it leaves the timing as it is and only removes the repeats. Another option is to clear the type after publishing, but type also drives setData's titles and labels. That would tangle display state with messaging state, so a separate flag is cleaner.

Failures need care. The existing catch swallows any exception from the MQ layer with the comment to ignore send errors. If I set the flag before the switch, a failed send would never be retried. So I set it at the end of the try block, after the switch. A thrown exception skips that assignment, leaves the flag false, and the next resume tries again. That seems the right reading of "ignore" here: don't crash, but don't give up for good either. I'll add a short note in the catch so the next reader knows why the flag stays untouched there.

Type 0, or any value outside 3 to 6, falls through the switch without publishing. After that the flag becomes true and later resumes return early. This is harmless, because nothing would ever have been sent for such a type, and it saves re-running an empty switch. The type field's comment, that a missing "type" extra sends no MQ message, stays true.

Here are two example sequences. Take type 3, where the user opens the screen, switches to another app and comes back. Today onResume runs twice and "装车扫描"/"装车成功" is published twice. With the flag, the first onResume publishes and sets mqPublished to true, and the second returns at once, so there is one message. Now take type 6 followed by a rotation. Today the new instance publishes "断网时卸车"/"卸车成功" a second time. With the change, onSaveInstanceState writes true, the new onCreate reads true, and its onResume sends nothing.

A new launch must still publish. The two screens that start this activity each build a new Intent for it after a scan, which creates a new instance with a null savedInstanceState, so the flag starts false and the message goes out. Nothing they pass changes meaning: "type", "realWeight" and "checkWeight" are read exactly as before. The override of onSaveInstanceState calls super first, so the base class and the EditText views still save their own state. That matters, because the comment in setData relies on the fields restoring their texts when listEntity is null after recreation. I declare it protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked when building.

The header comment has to change, since it says the message goes out on every resume. The order note in onCreate about getData, ivitview and setData stays valid. I read the flag before those calls, and none of them touch it.

A test should pin down four cases. Starting with type 3 and driving the activity through resume, pause and resume publishes exactly once. Recreating it with the saved bundle publishes nothing more. Making publishMessage throw on the first resume and succeed on the second leads to exactly one successful publish, on the second resume. Type 0 never publishes. A Robolectric-style controller with a substituted MQ factory would be the natural harness, if the factory can be swapped. That is probably possible through its singleton, but it still has to be verified.

@@ -2,7 +2,8 @@
  * Result screen shown after a loading or unloading scan. It takes the waybill list entity once
  * from AppData, and reads the operation type and two weights from the intent. It shows them in
  * fields that bring up no keyboard. The type chooses the title and labels, and also the MQ message
- * published each time the screen resumes. The back action goes to the main interface.
+ * published once for each result, even when the screen resumes again or is recreated. The back
+ * action goes to the main interface.
  */
 package com.pelvaro.pda.activity;
 
@@ -46,10 +47,22 @@
      */
     private double sz = 0.00,hz= 0.00;
     private PdaEwbListEntity listEntity;
+    /**
+     * Key under which mqPublished is kept in the saved instance state.
+     */
+    private static final String STATE_MQ_PUBLISHED = "mqPublished";
+    /**
+     * True once the MQ message for this result went out without an exception. It is kept across
+     * recreation, so a rotated or restored screen does not send the same message again.
+     */
+    private boolean mqPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the flag, so the message of this result is not sent twice.
+        mqPublished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MQ_PUBLISHED, false);
         setContentView(R.layout.load_car_success);
         // The order matters: getData reads the values, ivitview finds the views, and setData
         // writes the values into them. setData reads type, sz, hz and listEntity, and writes to
@@ -62,6 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mqPublished) {
+            // 本结果的MQ消息已发送过，不再重复发送
+            return;
+        }
         try {
             // Any other type, such as the default 0, falls through with no message.
             switch (type) {
@@ -82,8 +99,11 @@
                 AneMqFactory.getInstance().publishMessage(this, "断网时卸车", "卸车成功");
                 break;
             }
+            // Only reached without an exception, so a failed send is tried again on the next resume.
+            mqPublished = true;
         } catch (Exception e) {
             // 忽略MQ消息发送异常
+            // mqPublished stays false here, so the next onResume retries the message.
         }
     }
 
@@ -91,6 +111,13 @@
     protected void onDest() {
         ReleaseResUtil.releaseView(et_mission_code,et_start_off_dep,et_arrived_dep,et_car_info,
         et_load_weight,et_js_weight,submit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent state of this result's MQ message for a recreated screen.
+        outState.putBoolean(STATE_MQ_PUBLISHED, mqPublished);
     }
 
     private void ivitview() {
